The player's audio-focus handling is too blunt. Any focus change other than a gain pauses playback, even when the other app only asks us to lower our volume. Any gain resumes whatever is paused, so a pause the caller asked for can be undone by the system. Focus changes and caller pause, resume and stop calls can also interleave and lose a stop. Focus-caused pauses should be the only ones that a gain undoes. A "may duck" loss should lower the volume instead of pausing. State changes must not overwrite one another.

Playback state lives in the single volatile int `playState`. A comment maps its values: 0 idle, 1 waiting, 2 playing, 3 paused, 4 stopped. `pause`, `resume`, `stop` and `play` read and write it directly. The focus listener decides what to do by comparing `playState` with the literals 2 and 3. If the state is 2 and the change is not `AUDIOFOCUS_GAIN`, it calls `pause()`. If the state is 3 and the change is a gain, it calls `resume()`. Nothing records why the player is paused.

That missing reason is the first real problem. Say the caller pauses playback, so the state goes 2 to 3. Another app then takes focus transiently. The listener does nothing, because the state is not 2. When focus returns as `AUDIOFOCUS_GAIN`, the listener sees 3 and a gain and calls `resume()`. The state goes back to 2 and speech restarts, even though the caller explicitly paused it. A gain should only undo a pause that a loss caused.

The second problem is `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. It is not a gain, so today it pauses playback. The platform's intent for that value is that we keep playing quietly, as under a navigation prompt. For spoken output a short, quieter overlap is usually preferable to stopping mid-sentence.

The third problem is that every transition except `stop` is check-then-set on a volatile field. The listener runs on the main thread, and callers may run on any thread. Take state 2. The listener's `pause()` passes its `playState != 4 && playState != 3` check. A caller's `stop()` then writes 4, and `pause()` goes on to write 3. The player thread next sees 3 and pauses instead of exiting, so the stop is lost. `play` has a similar window between its state check and the start of a new `PlayerThread`.

For atomicity, I make `pause`, `resume`, `stop` and `play` `synchronized` methods, and the new focus helpers synchronized as well. A separate lock object was the alternative, but it would wrap every body in an extra block for no gain. The existing `lock` guards the track and must stay separate. Nothing here takes the `PcmPlayer` monitor while holding `lock`, so the two cannot deadlock. The player thread probably still writes `playState` itself, for example going from waiting to playing, and those writes stay outside the monitor. The fix covers caller-against-listener races, which are the ones visible in this class.

While touching every comparison, I give the states names: `STATE_IDLE` through `STATE_STOPPED`, holding exactly 0 to 4. `getPlayState` still returns the same numbers, and other code that probably compares against literals keeps working. The listener's new logic reads far better with names than with bare 2 and 3.

The reason for a pause is a boolean, `pausedByFocus`. It is set only when a transient loss pauses active playback. A permanent `AUDIOFOCUS_LOSS` still pauses, as today, but leaves the flag false. No gain is expected after a permanent loss, and if one did arrive, resuming is the caller's decision. Any explicit `pause()`, `resume()` or `stop()` clears the flag. An explicit pause after a focus pause therefore means the caller now owns the pause, and the later gain leaves it alone. `pause()` still returns false when the player is already paused, exactly as before, but it now also cancels the pending focus resume.

For ducking, I add a volatile `ducked` flag and a helper that sets the track volume under `lock` with `setStereoVolume`. Ducked means `AudioTrack.getMaxVolume()` times a factor of 0.2; otherwise it is the full maximum. `setStereoVolume` is the AudioTrack call available on every API level this code targets, judging by its use of `CHANNEL_CONFIGURATION_MONO`. A gain clears `ducked` and restores full volume before checking for a focus pause to undo. The flag is volatile because the player thread reads it.

The player thread may rebuild the track while we are ducked: `prepAudioPlayer` calls `createAudio` whenever the track is missing or its stream type differs. A fresh AudioTrack starts at full volume. So `createAudio` reapplies the volume when `ducked` is set, after construction and the buffer-size check and before the end log. Without this, a rebuilt track would jump back to full volume in the middle of another app's prompt.

`play` needs a reset. The comment on `stop` says the thread releases focus when it exits. After that, no further focus callbacks arrive, so a leftover `ducked` or `pausedByFocus` from the previous run would never be cleared. When `play` accepts a new source, I clear `pausedByFocus`. If `ducked` is set, I clear it and restore the volume on any existing track. The new run probably requests focus afresh, so stale focus state from the old run should not carry over.

The listener becomes a switch on `focusChange`. A gain goes to the gain helper. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` ducks. `AUDIOFOCUS_LOSS_TRANSIENT` pauses with auto-resume. Everything else pauses without it, which keeps today's "any non-gain pauses" for the permanent loss and for unexpected values. Focus pauses still apply only from the playing state, as today. The log line now includes the change code, which helps when reading focus sequences. The comment above the old if/else would be false afterwards, so it goes with it.

Two examples show the difference. First, state 2, the caller calls `pause()`, then a transient loss, then a gain. Today the gain restores state 2, playing again. After the change, `pause()` sets 3 and clears the flag, the loss does nothing because the state is not playing, and the gain finds 3 with the flag false, so the state stays 3. Second, state 2 and a `CAN_DUCK` loss. Today the state becomes 3 and the next gain makes it 2. After the change, the state stays 2 with the track at 0.2 of maximum volume, and the gain restores full volume.

A caller would notice three things. A caller's pause survives focus regain. A ducking loss no longer pauses. Concurrent stop and pause no longer lose the stop. Signatures, return values and the state numbers are unchanged.

Tests should pin down four sequences. A transient loss while playing then a gain ends playing again. An explicit pause then a loss and a gain ends paused. A permanent loss then a gain ends paused. `CAN_DUCK` keeps the state at 2 while the volume drops to the factor, and a gain restores it. A further case calls `play` after a run that ended while ducked and checks the new run starts at full volume. A stress case runs `stop` concurrently with focus pauses and asserts the final state is 4.

@@ -27,8 +27,14 @@
 	PlayerThread playThread = null;
 	PlayerListener listener = null;
 
-	// 0 idle, 1 waiting for data, 2 playing, 3 paused, 4 stopped
-	volatile int playState = 0;
+	static final int STATE_IDLE = 0;
+	static final int STATE_WAITING = 1;
+	static final int STATE_PLAYING = 2;
+	static final int STATE_PAUSED = 3;
+	static final int STATE_STOPPED = 4;
+
+	// One of the STATE_ values above; these numbers are what getPlayState reports.
+	volatile int playState = STATE_IDLE;
 
 	private int streamType = AudioManager.STREAM_MUSIC; 
 	boolean audioFocus = true;
@@ -36,24 +42,89 @@
 	boolean released = false;
 	private Object lock = new Object();
 
+	// true only while the current pause was caused by a transient focus loss, so a later focus
+	// gain undoes that pause and never one the caller asked for. Changed only under the monitor.
+	boolean pausedByFocus = false;
+
+	// true while another app holds focus and lets us duck; the track then plays at
+	// DUCK_FACTOR of the maximum volume instead of being paused.
+	volatile boolean ducked = false;
+
+	static final float DUCK_FACTOR = 0.2f;
+
 	AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
 
 		@Override
 		public void onAudioFocusChange(int focusChange) {
 
-			Logs.d("AIPSDK", "[" + Thread.currentThread().getName() + "][PcmPlayer][onAudioFocusChange]");
-
-			// Any focus change other than a gain pauses active playback; only a gain resumes, and
-			// only from the paused state.
-			if (playState == 2 && focusChange != AudioManager.AUDIOFOCUS_GAIN) {
-
-				pause();
-			} else if (playState == 3 && focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-
-				resume();
+			Logs.d("AIPSDK", "[" + Thread.currentThread().getName() + "][PcmPlayer][onAudioFocusChange] focusChange = " + focusChange);
+
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				onFocusGain();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				setDucked(true);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				pauseForFocus(true);
+				break;
+			default:
+				// A permanent loss still pauses active playback, but no gain is expected to follow,
+				// so resuming is left to the caller.
+				pauseForFocus(false);
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Pauses only active playback. resumeOnGain marks the pause as one a later focus gain may undo.
+	 */
+	private synchronized void pauseForFocus(boolean resumeOnGain) {
+
+		if (playState == STATE_PLAYING) {
+			playState = STATE_PAUSED;
+			pausedByFocus = resumeOnGain;
+		}
+	}
+
+	/**
+	 * Restores full volume and resumes playback only if a transient focus loss paused it.
+	 */
+	private synchronized void onFocusGain() {
+
+		setDucked(false);
+
+		if (playState == STATE_PAUSED && pausedByFocus) {
+			pausedByFocus = false;
+			playState = STATE_PLAYING;
+		}
+	}
+
+	private void setDucked(boolean duck) {
+
+		ducked = duck;
+		applyVolume();
+	}
+
+	/**
+	 * Sets the current track, if any, to the ducked or full volume.
+	 */
+	private void applyVolume() {
+
+		float volume = AudioTrack.getMaxVolume();
+
+		if (ducked) {
+			volume = volume * DUCK_FACTOR;
+		}
+
+		synchronized (lock) {
+			if (null != audioTrack) {
+				audioTrack.setStereoVolume(volume, volume);
+			}
+		}
+	}
 
 	int lastPosition = 0;
 
@@ -104,6 +175,11 @@
 		if (bufferSize == AudioTrack.ERROR_BAD_VALUE || bufferSize == AudioTrack.ERROR ) {
 			
 			throw new Exception();
+		}
+
+		// A new track starts at full volume, so one built while ducked is brought down to match.
+		if (ducked) {
+			applyVolume();
 		}
 
 		Logs.d("AIPSDK", "[" + Thread.currentThread().getName() + "][PcmPlayer][createAudio] createAudio end");
@@ -142,21 +218,25 @@
 		}
 	}
 
-	public boolean pause() {
+	public synchronized boolean pause() {
 		
 		boolean ret = false;
 		
 		// Pausing succeeds from idle, waiting or playing; it returns false when already paused or
 		// stopped, so repeated calls are harmless.
-		if (playState != 4 && playState != 3) {
-			playState = 3;
+		if (playState != STATE_STOPPED && playState != STATE_PAUSED) {
+			playState = STATE_PAUSED;
 			ret = true;
 		}
 
+		// An explicit pause takes over any pause caused by focus, so a later focus gain leaves
+		// playback paused.
+		pausedByFocus = false;
+
 		return ret;
 	}
 
-	public boolean play(AudioBuffer source, PlayerListener listener) {
+	public synchronized boolean play(AudioBuffer source, PlayerListener listener) {
 		
 		boolean ret = false;
 
@@ -165,7 +245,7 @@
 		// A new source is accepted only when the state is idle, paused or stopped, or when no
 		// thread is recorded; while waiting or playing with a live thread the call returns false
 		// and the current source is kept.
-		if( playState != 4 && playState != 0 && playState != 3 && playThread != null ) {
+		if( playState != STATE_STOPPED && playState != STATE_IDLE && playState != STATE_PAUSED && playThread != null ) {
 			
 				//do nothing while the player thread is still running, the result will be false;
 		}
@@ -174,6 +254,15 @@
 			//set the new source and new listener
 			this.source = source;
 			this.listener = listener;
+
+			// A new run asks for focus afresh, so nothing left from the last run's focus changes
+			// may keep it ducked or waiting on a gain.
+			pausedByFocus = false;
+			if (ducked) {
+				ducked = false;
+				applyVolume();
+			}
+
 			playThread = new PlayerThread(this);
 			playThread.start();
 			ret = true;
@@ -182,22 +271,26 @@
 		return ret;
 	}
 
-	public boolean resume() {
+	public synchronized boolean resume() {
 		
 		boolean ret = false;
 		
-		if (playState == 3) {
-			playState = 2;
+		if (playState == STATE_PAUSED) {
+			playState = STATE_PLAYING;
 			ret = true;
 		}
 
+		// Whatever caused the pause, the caller has now ended it.
+		pausedByFocus = false;
+
 		return ret;
 	}
 
-	public void stop() {
+	public synchronized void stop() {
 		
 		// The thread sees this on its next pass, leaves the loop, releases the track and focus,
 		// and clears playThread so play can start again.
-		playState = 4;
+		playState = STATE_STOPPED;
+		pausedByFocus = false;
 	}
 }
